The invitations list can only be shown whole. With many pending or sent invitations there is no way to narrow it to one person or one town, so finding an invitation means scrolling through every row. The adapter should be able to show only the invitations whose friend name or location contains a typed text, ignoring case, and mark the matching part of the name in each row. Clearing the text should show everything again. Adding, removing and clearing must keep working while a filter is on, and callers that never filter must see no difference.

Right now the adapter has a single list, friendElements. That list is either the object handed to the constructor or a fresh ArrayList. getCount, getItem and getItemId read it directly, getView reads it through getItem, and add, addAll, clear and remove all write to it. Every row the adapter owns is therefore always on screen, and the only way to narrow the list is for the caller to build a smaller list itself. Callers create the adapter with only a context and a session manager, so they never pass a list of their own.

I want narrowing to live in the adapter, because only the adapter knows what a row shows: the friend name, the location and the rest. So I split the data into two lists. The full list stays in friendElements and keeps every current meaning, and getList still returns it. A second list, visibleElements, holds the rows actually displayed. getCount and getItem switch over to visibleElements, and getView goes through getItem, so it follows without further changes.

With no filter, visibleElements is the same object as friendElements, not a copy. This matters for compatibility. A caller that never filters, or that changes the list from getList() directly and then refreshes the view, gets exactly what it gets today, because the adapter reads the very same object. Only while a filter is active do the two lists differ. I set visibleElements in the constructor right after friendElements is chosen, so both constructor paths start unfiltered.

The filter text is passed to a new setFilterText. It trims the text and lowercases it with the default locale. A null or blank result means no filter, and filterText is then null. I use null rather than an empty string as the "off" marker, so that no check depends on the value of an empty literal, and every branch simply tests filterText != null. The method recomputes the visible rows straight away. Like add and remove today, it does not refresh the list view, so the caller tells the view about the change as it already does after a mutation.

An element matches if its friend name or its location contains the filter text, again lowercased with the same locale. getFriendName is a String, since the file already calls equals on it and assigns it to a String. For getLocation I only know that TextView.setText accepts it. To avoid depending on its exact type, I hold it as an Object, skip it when it is null, and call toString before lowercasing. This way a missing location can never match the text "null" by accident.

The mutating methods have to keep both lists right. add appends to the full list and, when filtering, also appends the element to visibleElements if it matches. Order is kept because both lists grow at the end. addAll does the same element by element. For clear and remove I simply rebuild the visible list from the full list when filtering. remove looks the element up by name and takes out the first full-list entry with that name. If I removed it from the visible list by object, I would depend on how IFriendElement defines equals, and a rebuild avoids that question. Without a filter none of these extra steps run, so the mutations behave exactly as they do now.

getItemId stays as the index of the item within the full list. Without a filter that is the position, as before. With a filter it gives each row an id that does not change as the filter text changes. I add a comment saying so, because the line now reads from one list and looks up in the other.

Highlighting uses a SpannableString with a bold StyleSpan over the first match in the name, and nameView gets that CharSequence instead of the plain String. Each bind sets new text, so a recycled row never keeps an old span. ShowProfileListener still gets the plain friendName, so the profile lookup is unchanged. When there is no filter, no name, or no match in the name (the match may have come from the location), the plain name is shown.

There is one trap in the highlighting. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased name would not line up with the original name. setSpan would throw if the end went past the length. When the lowered name and the original differ in length, I skip the highlight and show the name plainly. The row is still shown, because it did match.

Here is an example. The full list is Ann from Warsaw, Bob from Gdansk and Anna from Krakow. Today getCount gives 3, getItem(1) is Bob and getItemId(1) is 1. After setFilterText(" ANN "), the filter is "ann". getCount gives 2, getItem(0) is Ann and getItem(1) is Anna, and getItemId(1) is 2, Anna's index in the full list. Both names are bold over characters 0 to 3. With the text "an" instead, Bob is also shown, because "Gdansk" contains "an". His name has no match, so it is not bold.

A second example: with the filter "ann" active, calling add with Annika from Poznan puts her at the end of both lists, so getCount becomes 3. A later clear empties both, and an addAll that reloads the server data shows only the matching entries again. This fits the likely refresh pattern of clear followed by addAll. setFilterText(null) then makes visibleElements the full list again.

I considered implementing Android's Filterable with a background Filter. But that runs matching on a worker thread and would need the adapter to announce changes itself. I cannot be sure the base class RefreshableListAdapter exposes that, and the adapter does not announce changes for any mutation today. A synchronous method that leaves the refresh to the caller matches how add and remove already work. I also add getFilterText and isFiltered so a screen can restore or show the state, and getTotalCount so it can show matches against all invitations.

One limit has to be documented rather than solved. While a filter is on, changes made directly to the list from getList() do not reach the visible rows until setFilterText is called again. The comment on friendElements no longer holds as written, because reads for display now go through visibleElements, so I rewrite it to say this.

Tests should check four things. First, an unfiltered adapter's getItem and getCount follow the passed list, including direct changes to it. Second, filtering is case-insensitive and trims spaces, and blank text turns it off. Third, a match on location alone shows the row without bold. Fourth, add, addAll, remove and clear keep the visible rows right under a filter, and getItemId returns full-list indices while filtered.

@@ -10,6 +10,10 @@
 package pl.torvavik.projects.android.datezone.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.torvavik.base.android.utils.graphics.UtilsGraphics;
 import pl.torvavik.base.common.R;
@@ -64,9 +69,21 @@
 	private LayoutInflater inflater;
 	/**
 	 * This is either the list passed to the constructor, not a copy, or a new empty ArrayList.
-	 * Every list operation of the adapter reads and writes this one object.
+	 * It always holds every invitation, whatever the filter, and getList returns it. add, addAll,
+	 * clear and remove write to it; the displayed rows are read from visibleElements.
 	 */
 	private List<IFriendElement> friendElements;
+	/**
+	 * The rows currently shown. Without a filter this is the same object as friendElements, so
+	 * direct changes to that list show up as before. With a filter it is a separate list holding
+	 * the matching elements in their original order; direct changes to getList() are then only
+	 * picked up when setFilterText is called again.
+	 */
+	private List<IFriendElement> visibleElements;
+	/**
+	 * The trimmed, lower-cased filter text, or null when every invitation is shown.
+	 */
+	private String filterText;
 	private String cookieString;
 	/**
 	 * Held weakly, so get() can return null once the settings object is no longer referenced
@@ -81,6 +98,7 @@
 	@Override
 	public void add(IFriendElement listElement) {
 		friendElements.add(listElement);
+		if(filterText != null && matchesFilter(listElement)) visibleElements.add(listElement);
 	}
 
 	/**
@@ -89,7 +107,12 @@
 	 **/
 	@Override
 	public void addAll(List<IFriendElement> listOfElements) {
-		friendElements.addAll(listOfElements);		
+		friendElements.addAll(listOfElements);
+		if(filterText != null) {
+			for (IFriendElement listElement : listOfElements) {
+				if(matchesFilter(listElement)) visibleElements.add(listElement);
+			}
+		}
 	}
 	
 	
@@ -99,6 +122,7 @@
 	@Override
 	public void clear() {
 		friendElements.clear();
+		if(filterText != null) applyFilter();
 	}
 	
 	
@@ -111,7 +135,10 @@
 		// the first entry named "Bob", and a name with no match leaves the list unchanged.
 		String friendName = listElement.getFriendName();
 		int itemIdByFriendName = getItemIdByFriendName(friendName);
-		if(itemIdByFriendName != -1) friendElements.remove(itemIdByFriendName);
+		if(itemIdByFriendName != -1) {
+			friendElements.remove(itemIdByFriendName);
+			if(filterText != null) applyFilter();
+		}
 	}
 	
 	/**
@@ -123,6 +150,74 @@
 			if(friendElement.getFriendName().equals(friendName)) return friendElements.indexOf(friendElement);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Shows only the invitations whose friend name or location contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every invitation again. As after add
+	 * or remove, the list view still has to be told that the data changed.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		filterText = normalized.length() > 0 ? normalized : null;
+		applyFilter();
+	}
+	
+	/**
+	 * Returns the active filter text, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+	
+	/**
+	 * Returns the number of all invitations, while getCount returns only the shown ones.
+	 */
+	public int getTotalCount() {
+		return friendElements.size();
+	}
+	
+	private void applyFilter() {
+		if(filterText == null) {
+			visibleElements = friendElements;
+			return;
+		}
+		List<IFriendElement> matchingElements = new ArrayList<>();
+		for (IFriendElement friendElement : friendElements) {
+			if(matchesFilter(friendElement)) matchingElements.add(friendElement);
+		}
+		visibleElements = matchingElements;
+	}
+	
+	private boolean matchesFilter(IFriendElement friendElement) {
+		if(filterText == null) return true;
+		if(containsFilterText(friendElement.getFriendName())) return true;
+		Object location = friendElement.getLocation();
+		return location != null && containsFilterText(location.toString());
+	}
+	
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Returns the name with its first match of the filter text in bold, or the plain name when
+	 * there is no filter or no match in the name. If lower-casing changes the length of the name,
+	 * the positions would not line up, so the plain name is returned as well.
+	 */
+	private CharSequence highlightFilterText(String friendName) {
+		if(filterText == null || friendName == null) return friendName;
+		String loweredName = friendName.toLowerCase(Locale.getDefault());
+		if(loweredName.length() != friendName.length()) return friendName;
+		int start = loweredName.indexOf(filterText);
+		if(start == -1) return friendName;
+		SpannableString highlightedName = new SpannableString(friendName);
+		highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlightedName;
 	}
 	
 	public InvitationsAdapter(Context context, SessionManager2 sessionManager) {
@@ -149,6 +244,8 @@
 			this.friendElements = new ArrayList<>(); 
 		}
 		
+		visibleElements = friendElements;
+
 		invitationDateLabel = context.getResources().getString(R.string.tvInvitationDateLabel);
 		backgroundColor = settings.getPrimColor().getColorOfDrawable();
 		secondaryTextColor = settings.getSecColor().getBoundedTextExDrawable().getColorOfDrawable();
@@ -159,12 +256,12 @@
 
 	@Override
 	public int getCount() {
-		return friendElements.size();
+		return visibleElements.size();
 	}
 
 	@Override
 	public IFriendElement getItem(int position) {
-		return friendElements.get(position);
+		return visibleElements.get(position);
 	}
 	
 	@Override
@@ -174,6 +271,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		// The id is the index in the full list, so a row keeps its id while the filter changes.
+		// Without a filter this is the position itself.
 		return friendElements.indexOf( getItem(position) );
 	}
 	
@@ -224,7 +323,8 @@
         }
         
         String friendName = friendElement.getFriendName();
-        viewHolder.nameView.setText(friendName);
+        // The shown name marks the filter match; the listener below still gets the plain name.
+        viewHolder.nameView.setText(highlightFilterText(friendName));
 		// The listeners are rebuilt on every bind; otherwise a recycled row would still open the
 		// profile of the friend it showed before.
 		viewHolder.avatarView.setOnClickListener(new ShowProfileListener(context, friendName));
